When a task has no value for an attribute named in the task link format, the friendly name sent to the adapter item keeps the raw placeholder. For example, "t42:%status%" shows literal percent text to users. Placeholders without a value should come out empty instead.

The friendly name for each change request task starts as the format string. Then, for every attribute the change service returned with a non-null value, the matching "%name%" placeholder is replaced. The comment there says it outright: placeholders whose attribute was not returned stay as written. So if the format is "%displayname%:%status%" and a task comes back with displayname "t42" but no status value, the friendly name is "t42:%status%". That text is pushed to the adapter item and shown to users. It is an internal template detail, not data.

I want unresolved placeholders removed, so that the example gives "t42:". The format's placeholder names are already available through getAttributeNamesFromFormatString, which the constructor uses to decide which attributes to request. I compute that set once per call from the format parameter, before looping over the tasks. After the existing replacement loop, I blank each of those names that is still present. Values that were returned are substituted first, so they are not touched. Only placeholders that received nothing are emptied.

I am not rewriting the existing loop to iterate over placeholder names instead of returned attributes. That looks tidier, but it would shift subtle behaviour. getAttributeNamesFromFormatString skips blank names and consumes both percent signs, so in "%a%b%" it finds only "a". The existing loop would still replace a returned "%b%". Adding a second pass keeps every current substitution exactly as it is.

One consequence is intended. Adapter items that already hold a literal-placeholder name now differ by friendly name from the change request side, so the next synchronization updates them to the cleaned name. The display name key is still the text before the first ":", so matching between the two sides is unaffected. The constructor comment about unrequested placeholders staying unreplaced also needs correcting. A test should pin down both cases: "%displayname%:%status%" with status "done" still gives "t42:done", and with no status value it gives "t42:".

@@ -69,8 +69,8 @@
          this.taskFriendlyNameFormat = TASK_FRIENDLY_NAME_PREFIX + TASK_FRIENDLY_NAME_SEPARATOR + format;
       }
 
-      // Every placeholder in the format must be requested from the change service, or it stays
-      // unreplaced in the friendly name.
+      // Every placeholder in the format must be requested from the change service, or it has no
+      // value and is left empty in the friendly name.
       if (!getAttributeNamesFromFormatString(this.taskFriendlyNameFormat).isEmpty()) {
          this.attributeNames.addAll(getAttributeNamesFromFormatString(this.taskFriendlyNameFormat));
       }
@@ -238,6 +238,8 @@
       String friendlyName;
       ChangeServiceStub.Task[] tasks = this.csWrapper.getAssociatedTasks(changeRequestId, new ArrayList<String>(this.attributeNames));
       if (tasks != null && tasks.length > 0) {
+         // Placeholder names of the format, used to empty the ones no value was returned for.
+         Set<String> placeholderNames = getAttributeNamesFromFormatString(format);
          for (ChangeServiceStub.Task task : tasks) {
             attributes = task.getAttributes();
             Map<String, String> attributesMap = getAttributesAsMap(attributes);
@@ -248,12 +250,17 @@
             friendlyName = format;
             // Each returned attribute replaces its placeholder. For example, format
             // "%displayname%:%status%" with displayname "t42" and status "done" gives "t42:done".
-            // Placeholders whose attribute was not returned stay as written.
             for (String attributeName : attributesMap.keySet()) {
                String attributeValue = attributesMap.get(attributeName);
                if (attributeValue != null) {
                   friendlyName = friendlyName.replace(ATTRIBUTE_NAME_CONTROLLER + attributeName + ATTRIBUTE_NAME_CONTROLLER, attributeValue);
                }
+            }
+            // Placeholders still left, because the attribute was not returned or has no value,
+            // become empty so the raw "%name%" text never reaches the adapter item. For example,
+            // "%displayname%:%status%" with displayname "t42" and no status gives "t42:".
+            for (String placeholderName : placeholderNames) {
+               friendlyName = friendlyName.replace(ATTRIBUTE_NAME_CONTROLLER + placeholderName + ATTRIBUTE_NAME_CONTROLLER, "");
             }
             taskInfoMap.put(displayName, new TaskInformation(displayName, friendlyName, url));
          }
